The fast-food menu marks sold-out dishes with "已售罄", but their add button still works, so a sold-out dish can go into the cart. Screens that must prevent this need a way to switch the add button off for such rows, while today's behaviour stays the default.

In getView, `item.status == 2` only changes the text of statusText. The add button is bound the same way for every row. It gets the item under tag_menu_second and a fresh AddToCartListener. So a sold-out dish has a working add button, and a click goes through the same add path as for any other dish. The adapter knows the status at bind time, so it is the natural place to decide whether the button should respond.

I'm adding an opt-in switch: a boolean field with a public setter, defaulting to false. With the default, every existing caller keeps today's behaviour, including the construction `new FoodMenuAdapter(list, getActivity())`. I considered leaving the button enabled and checking the status inside AddToCartListener. That would spread the rule into a sibling class, and the button would still look clickable. Disabling the button with setEnabled also stops Android from delivering onClick, so the listener needs no change. I'd rather not hide the button either, because the row layout would shift.

Rows are recycled, so the enabled state has to be set on every bind, not only in the sold-out branch. Otherwise a row that once showed a sold-out dish would keep a dead button when it is reused for an available one. I compute the status once as a local `soldOut` and call `setEnabled(!(soldOut && blockSoldOut))` unconditionally. When the switch is off, this always enables the button. That matches the current behaviour as long as the row layout declares the button enabled, which it probably does. Rows with a position past the end are still not rebound, as before. The setter takes effect on the next bind, so a caller that flips it after the list is shown has to refresh the adapter itself, just as with clear and addItems.

Examples. An item with status 2 and the switch on: today the button is enabled and a click reaches AddToCartListener. With the change the button is disabled and the click does nothing. An item with status 1, shown in a row recycled from that sold-out item: the button is enabled again. A test should pin down both cases, plus status 2 with the switch off still giving an enabled button.

@@ -62,6 +62,21 @@
 	FastFoodItem selectedItem;
 
 	/**
+	 * 是否禁止将已售罄的美食加入购物车（默认不禁止）
+	 */
+	private boolean blockSoldOut = false;
+
+	/**
+	 * 设置是否禁止将已售罄的美食加入购物车，在下一次绑定视图时生效
+	 * 
+	 * @param block
+	 *            true则已售罄美食的添加按钮不可用
+	 */
+	public final void setBlockSoldOut(boolean block) {
+		this.blockSoldOut = block;
+	}
+
+	/**
 	 * 构造流程
 	 * 
 	 * @param items
@@ -151,10 +166,13 @@
 		if (items.size() > position) {
 			FastFoodItem item = (FastFoodItem) items.get(position);
 
-			if (item.status == 2) //2代表已售罄
+			boolean soldOut = item.status == 2; //2代表已售罄
+			if (soldOut)
 				viewHolder.statusText.setText("已售罄");
 			else
 				viewHolder.statusText.setText("");
+			// Set on every bind so a recycled row does not keep a disabled button.
+			viewHolder.addButton.setEnabled(!(soldOut && blockSoldOut));
 
 			viewHolder.nameText.setText(item.productName);
 			viewHolder.ratingBar.setRating(item.evaluate);
